The reserve feed is hard to debug from the device log. Its only output is a few `System.out` lines with meaningless text, and one of them prints nothing useful. When a page does not load, the log cannot tell you whether a request went out, which page it asked for, what code came back, or why the list or footer ended up as it did.

The feed should write readable, tagged diagnostics for the whole paging flow:

- requests that are sent and requests that are skipped
- every reply code, with the paging state at that moment
- failed load-more pages
- the contents of each data page
- footer problems

Nothing the user sees should change.

Everything in this screen depends on three pieces of mutable state: `shuaxin`, `isLoadingMore` and `pageNo`. They are touched by the handler, by pull-to-refresh on an `AsyncTask`, by the scroll listener on a bare thread, and by `InitData` itself. The only output the class produces today is this:

- `InitData` prints "--------------66666666666".
- The scroll listener prints a string literal that happens to contain the text "+view.getLastVisiblePosition()" before the real value.
- The picture branch of `rls` prints a bare image id.
- `addFootView` calls `e.printStackTrace()`.

None of this says which page was asked for, what came back, or what state the flags were in. When the list shows the wrong rows, there is nothing to reason from.

I want a single tag for the class and android's `Log` in place of the prints. `Log` lives in `android.util`, next to `DisplayMetrics`, which the file already imports, so it needs one import and a `TAG` constant and nothing else. `Log` is safe to call from the worker threads that reach `InitData`, which matters because the refresh and load-more paths run there. I am not touching `MobclickAgent`: that is analytics session timing, not diagnostics, and its calls stay as they are.

The most valuable point is the top of `handleMessage`. Every reply passes through there, so one debug line is enough: `msg.what`, `pageNo`, `shuaxin`, `isLoadingMore`, the row count and `totalCount`. The row count is guarded against a null `list` even though `onCreate` creates it before any request. That keeps the line from ever being the thing that fails.

Next to it, the rollback for failed load-more deserves its own warning. Today a code 0–4 or 79 during a load-more silently lowers `pageNo` and clears `isLoadingMore`. Take a scroll to the end at `pageNo` 2:

- The worker raises `pageNo` to 3.
- A timeout comes back as code 0.
- The handler drops `pageNo` to 2 and shows a toast.

Nothing records that page 3 was abandoned. With the change, the warning says page 3 failed with code 0 and will be asked for again. It logs `pageNo` before the decrement, so the page it names is the one that failed.

In case 93 I log what the page delivered: whether it is the first page, how many rows it carries, and the new `totalCount`. Because `callPage.getList()` may in principle be null, the row count is guarded there too. The message still reaches the same branches.

The tail of case 93 calls `callPage.isLastPage()` and throws the result away. That is the natural place for a summary line giving the rows now held, `totalCount`, that last-page result and whether a footer is attached. The summary still calls `isLastPage()`, so that one call is unchanged. The empty branch, which shows the empty text and drops the footer, gets an info line of its own so an empty feed is visibly distinct from a failed one.

`InitData` is where requests are decided, and half of its decision is invisible today. When `shuaxin` is false and the list already holds `totalCount` rows, it sends nothing and says nothing. The scroll listener has still set `isLoadingMore` and raised `pageNo` at that point. Say there are 25 rows held and `totalCount` is 25:

- Scrolling to the end sets `isLoadingMore`, and the worker raises `pageNo` to 2.
- No reply ever arrives to clear the flag.
- Further scrolls to the end do nothing at all.

That may be intended once everything is loaded, but it should be readable. The sending branch now logs the page, `ConnectionConstant.PAGESIZE`, the refresh flag and the counts. A new else branch logs that no request went out and for which page. I am deliberately not changing the condition or the stuck flag, because this task is only about making the behaviour observable.

In the scroll listener, the meaningless top-of-list print becomes a verbose line with the real last visible position. The load-more trigger logs that a scroll to the end is starting a load-more. The message shows `pageNo + 1` because the increment itself only happens later on the worker thread; reading `pageNo` on the main thread at that instant gives the page before the one the worker is about to request, barring a concurrent refresh.

In `rls`, the picture branch's print becomes a debug line naming the image index taken from the view id, as well as the image id. The index is what goes wrong if an id and the image list ever disagree.

For the footer:

- `addFootView` logs its failure through `Log.e` with the exception attached, instead of printing the stack trace. The method comment is updated from "printed" to "logged", since a later call still retries as before.
- `removeFootView` currently keeps `isAddFootView` true when `removeFooterView` returns false, with no trace. A warning in that case explains why a stale footer keeps showing.

None of these lines changes control flow, toasts, intents, request parameters or the handler key, so `MainActivity`, `InfDetailActivity`'s use of `dm` and the existing activity test are unaffected.

A test could drive the handler with a code-0 message while `isLoadingMore` is set. It should check that `pageNo` still drops by one and the flag clears exactly as before. A similar check would call `InitData` with the list full and confirm that no request is started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
 public class ReserveActivity extends StartRequestActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ReserveActivity";
+
 	private Context mContext;
 	private ImageButton btnOK;
 	private RelativeLayout lc_btn;
@@ -104,8 +107,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "reply what=" + msg.what + " pageNo=" + pageNo
+					+ " shuaxin=" + shuaxin + " isLoadingMore=" + isLoadingMore
+					+ " rows=" + (list == null ? 0 : list.size())
+					+ " totalCount=" + totalCount);
 			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end.
 			if ((msg.what <= 4 || msg.what == 79) && isLoadingMore) {
+				Log.w(TAG, "load-more of page " + pageNo + " failed with code "
+						+ msg.what + ", page will be asked for again");
 				isLoadingMore = false;
 				pageNo--;
 			}
@@ -152,6 +161,10 @@
 				callPage = (ReservePage) msg.obj;
 				noNews.setVisibility(View.GONE);
 				totalCount = callPage.getTotalCount();
+				Log.d(TAG, "page data: firstPage=" + callPage.isFirstPage()
+						+ " rows=" + (callPage.getList() == null ? "null"
+								: String.valueOf(callPage.getList().size()))
+						+ " totalCount=" + totalCount);
 				if (shuaxin) {
 					shuaxin = false;
 					list.clear();
@@ -194,11 +207,14 @@
 						newsAdapter.notifyDataSetChanged();
 					}
 				} else {
+					Log.i(TAG, "no rows to show, empty text shown");
 					noNews.setVisibility(View.VISIBLE);
 					removeFootView();
 				}
 
-				callPage.isLastPage();
+				Log.d(TAG, "after page: rows=" + (list == null ? 0 : list.size())
+						+ " totalCount=" + totalCount + " lastPage="
+						+ callPage.isLastPage() + " footer=" + isAddFootView);
 				break;
 
 			}
@@ -234,7 +250,7 @@
 				b.putSerializable("img", imgs);
 				intent.putExtras(b);
 				startActivity(intent);
-				System.out.println(imgs.getId());
+				Log.d(TAG, "open picture " + i + " of row, image id " + imgs.getId());
 			}
 		}
 	};
@@ -307,13 +323,18 @@
 	 */
 	private void InitData() {
 		if (shuaxin || list.size() < totalCount || list.size() == 0) {
-			System.out.println("--------------66666666666");
+			Log.d(TAG, "request page " + pageNo + " size "
+					+ ConnectionConstant.PAGESIZE + " shuaxin=" + shuaxin
+					+ " rows=" + list.size() + " totalCount=" + totalCount);
 			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
 					.InformationFramEntity(pageNo, ConnectionConstant.PAGESIZE, StaticValues.cityId, null, null, null, StaticValues.token, null, null, null);
 			StartNetRequest(parameter,
 					ConnectionConstant.INFORMATIONREQUEST,
 					allNewsHandler, mContext);
 
+		} else {
+			Log.d(TAG, "no request for page " + pageNo + ", all " + totalCount
+					+ " rows held");
 		}
 
 	}
@@ -373,9 +394,8 @@
 					// The header loading view is allowed only while the first row is visible.
 					StaticValues.isShowHeadLoadView = false;
 					if (view.getFirstVisiblePosition() == 0) {
-						System.out
-								.println("aaaaaaaaaaaaaaaaaa+view.getLastVisiblePosition()"
-										+ view.getLastVisiblePosition());
+						Log.v(TAG, "at top, last visible position "
+								+ view.getLastVisiblePosition());
 						StaticValues.isShowHeadLoadView = true;
 						view.setSelection(0);
 					}
@@ -383,6 +403,7 @@
 					// page requests until addReplaceData or a failed reply clears it.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							&& !isLoadingMore) {
+						Log.d(TAG, "scroll to end, loading page " + (pageNo + 1));
 						isLoadingMore = true;
 						new Thread() {
 							public void run() {
@@ -460,7 +481,7 @@
 	
 	
 	/**
-	 * If inflating or adding throws, the error is printed and isAddFootView stays false, so a
+	 * If inflating or adding throws, the error is logged and isAddFootView stays false, so a
 	 * later call tries again.
 	 */
 	protected void addFootView() {
@@ -472,7 +493,7 @@
 				listView.addFooterView(loadView);
 				isAddFootView = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "adding load-more footer failed", e);
 			}
 		}
 	}
@@ -485,6 +506,8 @@
 			boolean b = listView.removeFooterView(loadView);
 			if (b) {
 				isAddFootView = false;
+			} else {
+				Log.w(TAG, "load-more footer was not removed");
 			}
 		}
 	}
